The new-user gift banner misbehaves in two cases. When a holder is bound to a gift whose banner is null or empty, the picture from its previous gift stays on screen, so the list can show the wrong gift. When a banner image fails to load, a tap reloads the whole recommendation data and never asks for that image again directly. An empty banner should leave no earlier picture behind, and a tap on a banner whose image failed should request that image again. Every other tap should keep reloading the data as today.

Today bindGift does two independent things. It starts a Glide request into giftImageView if bean.banner is not empty, and then it installs a click listener that always calls viewModel.loadData(). Neither part knows anything about the outcome of the other. The holder keeps no record of whether a picture arrived, failed or was never requested.

The stale picture comes from the missing branch for an empty banner. Holders in a recycler list are reused, so giftImageView may already display a picture when bindGift runs again. If a holder shows "gift_a.png" and is then bound to a bean whose banner is "", the condition is false, nothing touches the view, and "gift_a.png" remains visible. A request that is still running for the old banner is not cancelled either, so the wrong picture can even appear after the new bind. The empty case therefore has to cancel the old request as well as blank the view.

The second gap is the tap. Suppose "gift_b.png" is requested and the load fails. The click listener still calls loadData(), which is a request for the whole screen's data when only one image is missing. Whether that eventually repairs the banner depends on the list being bound again, probably through the view model's observers. With the new behaviour the same tap requests "gift_b.png" once more and leaves the data alone. If that second request succeeds, the next tap calls loadData() again.

To tell the cases apart, the holder needs the result of the load, and Glide reports it through RequestListener. I keep a bannerFailed flag that onLoadFailed sets and onResourceReady clears. Both callbacks return false, so Glide goes on to update the view itself, including any error drawable that NormalRequestOptions may configure. Checking whether giftImageView has a drawable would be simpler, but a placeholder or error drawable would make that check give the wrong answer.

I want one listener object per holder, not a new one inside each bind. Glide can restart an existing request for the same view when the new request is equivalent to it, and then the listener attached to the old request is the one that gets called. With a single bannerListener writing to a field of the holder, it makes no difference which request object ends up running. A listener that captured state from one particular bind would be fragile here.

The order inside the loading code matters. The flag has to be reset before into() is called, because an image in the memory cache can reach the listener during that very call, and a later reset could overwrite its result. Resetting at the start also covers a holder whose last gift failed and whose next banner is empty. In that case the flag is false, so a tap reloads the data, which is sensible when there is no image to retry.

The first bind and the retry need exactly the same steps, so I move them into a private loadBanner, and bindGift calls it before it sets the click listener. The signature of bindGift stays the same, and so does the rule that each bind replaces the previous listener. For the empty case I call clear() on the request manager and then setImageDrawable(null). The second call is needed because clearing a request puts its placeholder back if the options define one. One thing still has to be checked: if the layout gives iv_new_gift a default picture, an empty banner now removes that too.

A tap while an image is still loading keeps today's meaning and reloads the data, since bannerFailed is false until a failure is reported. This also applies to a second quick tap during a retry. I accept that, because blocking taps during loading would change the normal path. The view model is still looked up lazily, but a retry does not need it, so the header comment should say that the lookup happens on the first tap that reloads data.

Tests should pin down four things. Binding "gift_a.png" and then "" must leave giftImageView without a drawable, even if the first load has not finished. After onLoadFailed, a tap must start a new image request and must not call loadData(). After a later onResourceReady, a tap must call loadData() once. Finally, a holder whose image failed and which is then bound to an empty banner must reload the data on a tap.

@@ -2,14 +2,20 @@
  * Shows a new-user gift banner in a recycler list and turns a tap on it into a data reload. A
  * factory builds each holder from an inflated item view and the shared view controller. bindGift
  * loads the banner image through Glide and sets the click handler. The view model is only looked
- * up from the controller on the first tap.
+ * up from the controller on the first tap that reloads data. A tap on a banner whose image failed
+ * to load requests that image again instead.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.BaseViewController
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.imageloader.config.NormalRequestOptions
 import zwzt.fangqiu.edu.com.zwzt.feature_discover.R
@@ -41,6 +47,26 @@
 
     private val giftImageView: ImageView = view.findViewById(R.id.iv_new_gift)
 
+    private var bannerFailed = false
+
+    /**
+     * Shared by all requests of this holder, since Glide may restart an equivalent earlier request.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            bannerFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            bannerFailed = false
+            return false
+        }
+    }
+
     /**
      * The lookup is deferred until first use, then cached for this holder.
      */
@@ -51,8 +77,10 @@
     private val viewModel
         get() = viewModelLazy.value
 
-    fun bindGift(bean: NewUserGiftBean) {
-        // A null or empty banner skips the Glide request entirely. The request uses the
+    private fun loadBanner(bean: NewUserGiftBean) {
+        // Reset before the request starts, because a cached image can reach the listener at once.
+        bannerFailed = false
+        // A null or empty banner loads nothing and removes the previous image. The request uses the
         // application context, so it is not tied to a screen's lifecycle.
         if (!TextUtils.isEmpty(bean.banner)) {
             /**
@@ -62,11 +90,24 @@
                     .with(ContextUtil.getApp())
                     .load(bean.banner)
                     .apply(NormalRequestOptions.getDefaultOptions())
+                    .listener(bannerListener)
                     .into(giftImageView)
+        } else {
+            // Clearing also cancels a running request, but it may put a placeholder back.
+            Glide.with(ContextUtil.getApp()).clear(giftImageView)
+            giftImageView.setImageDrawable(null)
         }
+    }
+
+    fun bindGift(bean: NewUserGiftBean) {
+        loadBanner(bean)
         // Each bind replaces the previous listener, so the view keeps exactly one.
         giftImageView.setOnClickListener {
-            viewModel.loadData();
+            if (bannerFailed) {
+                loadBanner(bean)
+            } else {
+                viewModel.loadData();
+            }
         }
     }
 
